When a shape is rotated by an angle that is not a quarter turn, such as 45 degrees, the pentagon's left, top, right and bottom bounds come out wrong. Anything that relies on those bounds then gets the wrong box. Any rotation angle should give the pentagon's true bounding box.

The drawing code picks one rotated vertex for each bound. Which vertex fills which bound depends on the drag direction and on `newRotation`, which is `rotation % 360`. The test has four ways. Exactly 0 uses the unrotated mapping, multiples of 270 and multiples of 180 have their own branches, and every other value falls into the final else. That last branch is right for 90 degrees. For any angle in between, though, it picks a vertex that is not the extreme one.

Take r = 50, centre (30,40), a downward drag and rotation 45. The rotated vertices sit at -45, 27, 99, 171 and 243 degrees. Under the present code, vertex 0 lands at about (65.4, 4.6) and sets right = 65.4. Vertex 1 lands at about (74.6, 62.7) and sets bottom = 62.7. The true box has right ≈ 74.6, taken from vertex 1, and bottom ≈ 89.4, taken from the vertex at 99 degrees. Once the path is finished, the bounds should hold those true values.

I could extend the four-way mapping to 72-degree sectors, or track the minimum and maximum inside the loop. Either way, the logic would be spread across both the `i == 0` branch and the `else` branch. It is simpler to read the box from the finished path with `Path.computeBounds` after `path.close()`. It lives in the same `android.graphics` package the file already imports from and only needs a `RectF` import. For a path made only of `moveTo` and `lineTo`, the result is exactly the extreme vertex coordinates.

I apply this only when `newRotation % 90 != 0`. That leaves the behaviour at 0, 90, 180 and 270 exactly as it is today, and the per-vertex assignments still run first and are then overwritten. Negative angles that are not quarter turns, such as -30, also go through the new path, since the remainder is nonzero. The header comment describes the mapping as chosen purely by the four-way test, so it needs a sentence about the new case. A test should pin down rotation 45 with the example above, expecting right ≈ 74.6 and bottom ≈ 89.4. It should also check that rotation 90 still yields the same values as before.

@@ -4,12 +4,14 @@
  * orientation. When lastY is greater than startY, vertex 0 points up; otherwise it points down.
  * Vertices 0, 1, 2 and 4 write the inherited left, top, right and bottom fields. The
  * vertex-to-bound mapping is chosen by both the drag direction and rotation modulo 360, with the
- * same four-way rotation test as the hexagon.
+ * same four-way rotation test as the hexagon. For a rotation that is not a multiple of 90, the
+ * bounds are instead taken from the finished path, so they enclose the rotated pentagon exactly.
  */
 package com.cynovik.wangyi.education.doodle.action;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class MyRegularPentagon extends Action {
 
@@ -163,6 +165,17 @@
         }
         path.close();
 
+        // The vertex-to-bound mapping above only holds for quarter turns. For any other angle,
+        // take the bounds from the finished path so they enclose the rotated pentagon.
+        if (newRotation % 90 != 0) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            left = bounds.left;
+            top = bounds.top;
+            right = bounds.right;
+            bottom = bounds.bottom;
+        }
+
 
     }
 }
